A report without a usable overall test result still gets a result section: the heading, then a row with the result label and nothing after it. This happens when the report carries no emission information, or when its result code is none of pass, fail or unrated. A dangling label looks like a display fault and leaves the reader unsure whether the test was done. When there is no outcome to state, the whole section should be absent, heading included, so the list reports no rows. Reports with a known outcome must look exactly as they do now.

The binding code already admits the problem. Its comment says the outcome text stays empty when the emission report info is null or the result code is not 0, 1 or 2, and that the row then shows the result label with nothing after it. On a diagnostic report that is a poor thing to show: the label promises an answer and none follows, and nothing tells the reader whether the test failed, was skipped or was lost.

The cause is that two decisions are made apart from each other. The number of rows is the fixed sum 1 + 1, whatever the report holds, while the question of whether there is an outcome is only answered later, inside the binding of the second row. By then the row exists and so does the heading above it, so all the binding can do is leave the text blank. The count has to know what the binding knows.

Two inputs make the difference plain. With emission info present and code 1, the count today is 2 and the outcome text is the str_unpass string; under the new lines the lookup finds UNPASS, the count is 2 again and the text comes from the same resource. With emission info present and code 7, the count today is 2, no case matches, and the outcome text is the empty string. Under the new lines the lookup yields null and the count is 0, so neither row is asked for. A null emission info takes the same path as code 7.

I considered keeping the row and putting a placeholder after the label, such as a dash or the unrated string. Reusing str_unrated would be wrong, because code 2 already means that, and a missing result is a different fact from a recorded unrated one. A new phrase would need a translated resource in every language, which is a larger job and still spends a heading on saying nothing. Leaving the section out claims nothing the report does not support.

I also considered hiding only the second row, but then a heading would stand over an empty space, which is the same fault one line higher. So the count is either both rows or none. The positions therefore keep their meaning whenever rows exist: 0 is the heading and 1 is the outcome, and the existing check for position 1 stays valid.

The mapping from code to text now has two users, the count and the binding, and I don't want two lists of valid codes that can drift apart. If someone taught the binding a fourth code and forgot the count, the new outcome would silently never appear. I put the three codes in a small private enum, each constant carrying its code and its string resource, with a lookup that returns null for anything else. Adding an outcome then means adding one constant, and both the count and the text follow. Keeping the switch and adding a separate validity test for the count would be shorter, but it would repeat the numbers 0, 1 and 2 in a second place.

Next is when to read the report. I could resolve the outcome once in the constructor and keep it in a field, which would guarantee that the count and the binding always agree. But the present binding asks the report each time it runs, and a frozen value would ignore a result filled in later even if the adapter were notified. So the lookup reads the report afresh on each call, and a plain notifyDataSetChanged is enough to make the section appear or disappear.

That choice has a cost worth writing down. While the count was constant, a change in the report could at worst leave old text on screen. Now the count depends on the report, and a RecyclerView expects to be told when an adapter's count changes. The report field is public, so a note beside it is the right spot to say that whoever changes the result must notify the adapter. I expect the report is complete before the adapter is built, but that still has to be checked where it is assembled.

For the same reason the binding must cope with a null outcome, even though the count normally prevents it. If the result vanishes from the report between counting and binding, the code falls back to the empty string, which is what it does today in that case. I prefer that to a failure in the middle of a layout pass over a state that the next notification puts right.

The report screen adds this adapter to a combined layout adapter alongside others. A child that reports zero items is an ordinary case for that kind of container, so I expect the neighbouring sections to close up around it. What I would check by eye is spacing: if the screen draws gaps by counting sections rather than rows, an empty section could leave a stray one. The constructor keeps its two parameters, so the screen needs no change to get the new behaviour.

A report reference that is itself null is not something I am changing. Today it fails when the second row is bound, because the report is dereferenced there; now it fails sooner, when the rows are counted. No usable screen came out of it before, and quietly treating it as a report without a result would hide a mistake in the caller.

A test should pin the count first: 2 for each of the codes 0, 1 and 2, and 0 for a null emission info, for a code just outside the range such as 3, and for a negative one such as -1. It should then bind the second row for each known code and compare the text with the matching string resource, so that a swapped pair in the enum is caught. One more case should start with no info, give the report a result of 0 and expect the count to go from 0 to 2 on the same adapter, since that fixes the decision to read the report live.

@@ -2,7 +2,8 @@
  * Shows a report's overall test result as a two-row list: a title row, then one row holding the
  * result label and its localized outcome. Position 0 uses the title holder and position 1 uses the
  * node holder. The outcome text is chosen from the result code in the report's emission report
- * info.
+ * info. When the info is missing or its code stands for no outcome, the list is empty and not even
+ * the title row is shown.
  */
 package app.report8;
 
@@ -24,6 +25,8 @@
  */
 public final class ReportResultAdapter extends BaseReportAdapter {
     public final Context context;
+    // Read again whenever rows are counted or bound. The row count depends on the result in it, so
+    // whoever changes that result has to notify this adapter.
     public final ReportData report;
 
     public ReportResultAdapter(Context context, ReportData report) {
@@ -34,7 +37,8 @@
     @Override
     public int getItemCount() {
         // Only positions 0 and 1 exist, which is why the node binding checks for position 1 alone.
-        return 1 + 1; // 标题头1 + 内容1
+        // Without an outcome there is nothing to put under the title, so neither row exists.
+        return findOutcome() == null ? 0 : 1 + 1; // 标题头1 + 内容1
     }
 
     @Override
@@ -65,25 +69,10 @@
             ((TitleViewHolder) holder).titleText.setText(R.string.result2);
         } else if (holder instanceof NodeViewHolder) {
             NodeViewHolder nodeViewHolder = (NodeViewHolder) holder;
-            // Stays empty when the emission report info is null or its result code is not 0, 1 or
-            // 2, so in those cases the row shows the result label with nothing after it.
-            String reportResult = "";
-
-            if (report.getAdiliEmissionReportInfo() != null){
-                // Code 0 selects str_pass, 1 selects str_unpass and 2 selects str_unrated; any
-                // other code matches no case.
-                switch (report.getAdiliEmissionReportInfo().getReportResult()) {
-                    case 0:
-                        reportResult =  context.getString(R.string.str_pass);
-                        break;
-                    case 1:
-                        reportResult =  context.getString(R.string.str_unpass);
-                        break;
-                    case 2:
-                        reportResult =  context.getString(R.string.str_unrated);
-                        break;
-                }
-            }
+            // getItemCount leaves this row out when there is no outcome, so the text stays empty only
+            // if the result has gone from the report since the rows were counted.
+            Outcome outcome = findOutcome();
+            String reportResult = outcome == null ? "" : context.getString(outcome.textRes);
 
             if (position == 1) {// 检测结果
                 // The label and outcome are joined directly, so the row reads as the result label
@@ -92,6 +81,16 @@
                 ItemBinder.setNodeText(nodeViewHolder.nodeText, context.getString(R.string.result) + reportResult);
             }
         }
+    }
+
+    /**
+     * 当前报告的检测结果, 没有可显示的结果时返回null
+     */
+    private Outcome findOutcome() {
+        // Reports without emission report info have no overall result at all.
+        if (report.getAdiliEmissionReportInfo() == null) return null;
+
+        return Outcome.fromCode(report.getAdiliEmissionReportInfo().getReportResult());
     }
 
     public final class NodeViewHolder extends BaseViewHolder2 {
@@ -111,4 +110,29 @@
             titleText = view.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * 检测结果: 结果码及其对应的文字
+     */
+    private enum Outcome {
+        PASS(0, R.string.str_pass),
+        UNPASS(1, R.string.str_unpass),
+        UNRATED(2, R.string.str_unrated);
+
+        final int code;
+        final int textRes;
+
+        Outcome(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        // Returns null for any code that is not listed above.
+        static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) return outcome;
+            }
+            return null;
+        }
+    }
 }
